CoreUserInfo can say whether a page identifier is allowed for the user, but it cannot say which entry of the allowed page list grants it. Code that needs that entry has to repeat the matching rules itself and may drift away from the answer isPageAllowed gives. Please let callers ask for the granting entry directly, and get null when nothing matches. Several entries can match the same identifier, so the closest one should come back: the full identifier first, then the page part alone, then any other match. The yes or no answers of isPageAllowed must stay as they are.

Today isPageAllowed does all the matching and then discards the most useful part of it. It rejects a null or empty identifier, splits the rest on "--", keeps the first part, and walks loginAllowedPages until some pageIdentifierBecon contains that part. At that moment it holds the exact LoginAllowedPages entry that grants the page, yet it returns only true. A caller that wants the entry has to take loginAllowedPages and write the same split and the same substring test again.

That duplication is the real cost, because the rule is not obvious from outside. Someone who compares whole identifiers would miss the cut at "--", and someone who uses equality would miss the substring match. Either version could find no entry for a page that isPageAllowed accepts. The lookup therefore belongs beside the check, and the two should share one implementation. I add findAllowedPage, which returns the entry or null, and reduce isPageAllowed to asking whether that result is non-null, so the two answers cannot disagree.

The simplest version would return the first entry the existing loop stops at. That is enough for a Boolean, but it is weak for a lookup, because a substring test can accept several entries. Suppose the list holds pages whose pageIdentifierBecon values are "reorders", "orders" and "orders--42", in that order. For the identifier "orders--42" the present loop searches for "orders", stops at "reorders" and returns true. The Boolean is right, but handing back the "reorders" entry would be a poor answer when an identical one sits later in the list.

So findAllowedPage first collects every entry the present rule accepts and then ranks them. An entry equal to the full identifier wins, then one equal to the part before "--", then the first of the remaining matches in list order. With the same three entries, "orders--42" gives the third entry, while "orders--7" gives the second, since nothing equals the full text but "orders" equals the page part. The identifier "order" equals none of them, so it falls back to "reorders", the first entry that contains it. The identifier "billing" matches nothing, so findAllowedPage gives null and isPageAllowed gives false, as it does now.

Ranking only chooses among entries that already passed the contains test, so it can neither grant nor refuse anything by itself. An entry equal to the full identifier always contains its first part, so the first preference never needs a search outside the collected matches. This matters because BaseData calls isPageAllowed with a page's own getPageIdentifierBecon value, and that decision must not move. The signature of isPageAllowed stays the same too, so the Java call keeps compiling.

The split becomes substringBefore with the separator held in a private constant. For text without "--" it returns the whole string, which is also what the first element of split gives, so the two forms agree for every identifier. The contains test moves into a small private helper that returns an empty list when loginAllowedPages is null, which leads to null from the lookup and false from the check. One difference is that the check now goes through the whole list instead of stopping at the first hit. I accept that, since an allowed page list is probably short.

No stored property is added, so the positional parcel layout described in the header comment needs no change. That header does list the functions that derive answers from the stored fields, so it should mention findAllowedPage as well, together with the fact that isPageAllowed relies on it.

A test should build a user with the three entries above and pin the result for "orders--42", "orders--7", "order" and "billing", because those cover each preference and the miss. It should also cover a null identifier, an empty identifier, a null page list and an entry whose pageIdentifierBecon is null. In every case isPageAllowed should be true exactly when findAllowedPage returns an entry.

@@ -2,8 +2,9 @@
  * Holds a user's profile, credentials and allowed pages, and moves them across Android parcels.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, because fields travel by
  * position. The page list is framed by a presence flag and a count, and each page is written
- * inline by LoginAllowedPages. isPageAllowed, getPhoneWithCountryCode and isSocialLogin derive
- * their answers from the stored fields.
+ * inline by LoginAllowedPages. findAllowedPage, isPageAllowed, getPhoneWithCountryCode and
+ * isSocialLogin derive their answers from the stored fields; isPageAllowed relies on
+ * findAllowedPage, so both follow the same matching rule.
  */
 package com.brivenia.core.database.entitiy.core
 
@@ -30,6 +31,9 @@
 
 
     companion object {
+        // Ends the part of a page identifier that is matched against the allowed pages.
+        private const val PAGE_IDENTIFIER_SEPARATOR = "--"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoreUserInfo> {
             override fun createFromParcel(parcel: Parcel): CoreUserInfo {
@@ -69,18 +73,20 @@
     }
 
     fun isPageAllowed(pageIdentifier: String?): Boolean {
+        return findAllowedPage(pageIdentifier) != null
+    }
 
-        if (pageIdentifier.isNullOrEmpty()) return false
-        // Only the text before the first "--" counts: "orders--42" becomes "orders", which is then
-        // matched as a substring of each page's pageIdentifierBecon.
-        val parts = pageIdentifier.split("--")
-        val identifier = parts[0]
-        loginAllowedPages?.forEach { page ->
-            if (page.pageIdentifierBecon?.contains(identifier) == true) {
-                return true
-            }
-        }
-        return false
+    fun findAllowedPage(pageIdentifier: String?): LoginAllowedPages? {
+        if (pageIdentifier.isNullOrEmpty()) return null
+        // Only the text before the first "--" decides whether a page matches: "orders--42" becomes
+        // "orders", which is then matched as a substring of each page's pageIdentifierBecon.
+        val identifier = pageIdentifier.substringBefore(PAGE_IDENTIFIER_SEPARATOR)
+        val matches = pagesContaining(identifier)
+        // Several pages can match, so the closest one wins: the full identifier, then the part
+        // before "--", then the first remaining match in list order.
+        return matches.firstOrNull { it.pageIdentifierBecon == pageIdentifier }
+            ?: matches.firstOrNull { it.pageIdentifierBecon == identifier }
+            ?: matches.firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -127,4 +133,10 @@
     fun isSocialLogin(): Boolean {
         return isNotNullOrEmpty(socialProfileId)
     }
+
+    private fun pagesContaining(identifier: String): List<LoginAllowedPages> {
+        return loginAllowedPages?.filter { page ->
+            page.pageIdentifierBecon?.contains(identifier) == true
+        } ?: emptyList()
+    }
 }
